The blocking POST helper always decodes the response body as UTF-8, whatever the server says about the body. When a response, whether a success or an error body, declares another charset in its Content-Type header (for example `charset=ISO-8859-1`), any non-ASCII text in it is turned into replacement characters. That breaks names, addresses and error messages shown in the app.

Responses should be decoded with the charset they declare. UTF-8 should remain the fallback when no charset is given or the one given is unknown. Callers should keep getting the same strings as today for UTF-8 and undeclared bodies.

Today `post` writes the request body, picks the input or error stream by status code and copies it into a `ByteArrayOutputStream`. It then ends with `response.toString("UTF-8")`. The charset is hard-coded, and the connection's response headers are never consulted for it. The header comment at the top says so plainly too: it "reads it fully as UTF-8". Every caller gets its response through this one routine, from login and logout to the sync call and the image upload, so the decoding choice made here decides what text the whole app sees.

The problem is that HTTP already carries the answer. The server states the body's encoding in the `charset` parameter of the response Content-Type. If that says `ISO-8859-1` or `windows-1252`, the bytes for accented letters are single bytes in the 0x80–0xFF range. These are not valid UTF-8 on their own, so the decoder replaces each with U+FFFD. Take a body whose only non-ASCII byte is 0xE9 and a header of `text/html; charset=ISO-8859-1`. The present code returns a string holding `\uFFFD` at that position, while the new code returns `é`. The damage is silent: the JSON still parses, but the values are wrong.

The fix I want is narrow. Read the Content-Type of the response and pull out its charset parameter. Decode the collected bytes with that charset, and use UTF-8 whenever the header is missing, names no charset, or names one the platform does not know. A body of `application/json` with no parameter, or `application/json; charset=utf-8`, decodes exactly as it does now. For the server responses this app already handles correctly, nothing changes.

I keep the default in one place, a `DEFAULT_CHARSET` constant set to `StandardCharsets.UTF_8` next to the timeouts, so the fallback is named rather than repeated as a string. The request side stays as it is. `postRequest` still encodes the JSON body as UTF-8 and says so in the Content-Type it sends, and that is a request-format matter the server relies on. This task is only about reading.

The parsing goes into a small private helper that takes the Content-Type string and returns a `Charset`. I considered leaning on the existing `catch (IOException | RuntimeException e)` in `post`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException`s and so `RuntimeException`s, which that catch would turn into a null return. That would be a regression. A perfectly good body with an oddly labelled charset would then look like a failed request to every caller. So the helper catches `IllegalArgumentException` itself, logs a warning with the name it could not use, and falls back to UTF-8. A null return keeps meaning only what the class comment says it means: no answer from the server.

The parsing itself is simple. I split the header on `;`, trim each segment and split it once on `=`. I skip anything whose key is not `charset` when compared ignoring case. The media type segment has no `=`, so it is skipped naturally. Servers sometimes quote the value, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes before the lookup. An empty value such as `charset=` reaches `Charset.forName("")`, which throws an illegal-name exception, and that lands in the same fallback. A null Content-Type, from a response without the header, returns the default before any splitting.

Where the lookup happens matters. I call `connection.getContentType()` only after `getResponseCode()` and after the stream has been read, so the headers are certainly there. Doing it on the final `return` line also means the empty-body path is untouched. When the chosen stream is null, `post` still returns `""` before any charset work, so that distinction between an empty answer and a failed request holds. The decode uses `new String(response.toByteArray(), charset)` rather than `toString(Charset)`, because the `Charset` overload of `ByteArrayOutputStream.toString` is newer than the platform levels this code probably targets. For UTF-8 the result is identical to today's `toString("UTF-8")`: both replace malformed input in the same way.

Error bodies go through the same decode. That is deliberate, because the class comment promises that error bodies carry `rest_error_code` and callers probably show their messages. So the class Javadoc and the file's header comment both need mending. The header currently claims the body is read "as UTF-8", which would become false. It should say the body is decoded with the declared charset, with UTF-8 as the fallback. The class Javadoc gets one sentence saying the same, since that is the contract callers read.

The places involved are these: the header comment, a `java.nio.charset.Charset` import next to `StandardCharsets`, the class Javadoc, the constant, the return line in `post`, and the new helper at the end of the class. No public signature changes. Both `postRequest` and `postMultiPartRequest` keep their parameters and return types, and every call site keeps compiling and getting strings.

Tests should pin the helper down directly. A null header gives UTF-8. `application/json` gives UTF-8. `text/html; charset=ISO-8859-1` gives ISO-8859-1. `text/plain;CHARSET="windows-1252"` gives windows-1252, which checks both the case rule and the quote stripping. `text/plain; charset=no-such-set` and `text/plain; charset=` both give UTF-8 without throwing. An end-to-end case against a local server should check that a 200 and a 400 response, each sending the byte 0xE9 with a Latin-1 header, both come back as `é`. The same byte sent as a bare `application/json` should still come back as `\uFFFD`, which shows the default is unchanged.

One limit I accept: a server that sends Latin-1 bytes while declaring nothing, or declaring UTF-8, still decodes wrongly. Guessing encodings from content is not something this class should do. The header is the contract, and honouring it is the whole of the feature.

@@ -2,7 +2,9 @@
  * Sends blocking HTTP POSTs with HttpURLConnection and returns the response text. Both the JSON
  * and the multipart entry points first turn their body into bytes plus a content type, then share
  * one private post routine. That routine writes the body, picks the normal or the error stream by
- * status code, and reads it fully as UTF-8. The connection is always disconnected at the end. The
+ * status code, and reads it fully, decoding it with the charset named in the response's
+ * Content-Type header, or UTF-8 when none is named or it is unknown. The connection is always
+ * disconnected at the end. The
  * calls block the calling thread for up to the connect and read timeouts.
  */
 package co.cyrevex.partner.Util;
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -25,12 +28,15 @@
 /**
  * Blocking HTTP POSTs; call them off the main thread. Each returns the response body, whatever the
  * status code (error bodies carry rest_error_code), or null when the server gives no answer.
+ * The body is decoded with the charset the response declares, UTF-8 when it declares none.
  */
 public class WebClient {
 
     private static final String TAG = "WebClient";
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    // Used when the response names no charset or one this platform does not support.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * POSTs the object as a JSON body.
@@ -88,7 +94,8 @@
                 response.write(buffer, 0, n);
             }
             in.close();
-            return response.toString("UTF-8");
+            // Decode with the charset the server declares for this body, error bodies included.
+            return new String(response.toByteArray(), responseCharset(connection.getContentType()));
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "post " + url + ": " + e.getMessage());
             return null;
@@ -98,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or the default
+     * when the value is missing, names none, or names one that is not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                Log.w(TAG, "Unknown response charset " + name + ", using " + DEFAULT_CHARSET.name());
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
